Every popup built on this base darkens the screen behind it at the same fixed half strength, and that cannot be changed. A small picker may want a lighter dim or none, and a popup may need a different one while it is open.

Let code holding a popup choose the strength from none to full, before showing or while visible, treating out-of-range values as the nearest end. It should hold for later showings, and half stays the default. Dimming also currently wipes every other flag on the popup's window; those flags should survive.

The dim lives entirely in dimBackground. It asks the subclass for a WindowManager, finds the view that represents the popup's window, writes FLAG_DIM_BEHIND and a dimAmount of 0.5f into its layout params, and pushes them back with updateViewLayout. The 0.5f is a literal in the middle of the method, so the only choice a popup has today is half strength, or no dim at all when its WindowManager is null.

That null escape is a poor switch. The same hook also decides whether createLayoutParams returns anything, and updatePosition depends on that result. A subclass that returns null merely to avoid darkening the screen silently loses repositioning as well. The strength of the dim deserves its own setting, independent of whether a WindowManager exists.

The second weakness is the flags line. The field is assigned, so whatever PopupWindow worked out for the window before it was attached is replaced by a single bit. Suppose the params arrive with FLAG_WATCH_OUTSIDE_TOUCH and FLAG_SPLIT_TOUCH set, which together are 0x00840000. After the present method runs, flags is 0x00000002 and both settings are gone. With the bit combined in, the result is 0x00840002.

This matters more once the strength can vary. Turning the dim off on a visible popup means taking FLAG_DIM_BEHIND away again, and in the assignment style that would mean writing 0, which discards everything else too. Setting and clearing just the one bit is the only form that works in both directions, so I treat the flag handling as part of the same piece of work and not as a side fix.

For the interface I want one setter and a matching getter on the base class, backed by a float field that starts at a named constant of 0.5f. The obvious alternative, judging by how this class is built, is another abstract hook beside getWindowManager. That would break every existing subclass until it implemented the hook, and it would let only the subclass decide, whereas the popups here are generally held as a BasePopupWindow field by an object that shows and dismisses them. A setter serves that holder directly and leaves existing subclasses compiling as they are.

Construction order needs a moment's thought, because the base constructor calls initView, and with it the subclass hooks, before any subclass constructor body. Field initialisers of the base class run before its own constructor body, so the default is already in place if a hook such as createContentView calls the setter. The value it stores is not overwritten afterwards. The popup window may still be null at that point, so the setter has to store first and only then look at the window.

When the popup is showing, the setter should take effect at once by running dimBackground again. That method declares throws Exception, and showAtView already handles this by printing the failure and leaving the popup up. I follow the same policy in the setter: a dim that cannot be updated is a cosmetic loss and should not bring down the caller. When the popup is closed or not yet built, the setter only stores the value, and the next showAtView picks it up because it calls dimBackground after showAtLocation. The comment in showAtView claiming that the dim is applied once per display stops being true, so it has to be reworded.

I considered fading the dim in with an animator instead of setting it in one step. Each step would be a call to updateViewLayout on a live window, and the animator would have to cope with the popup disappearing halfway, including by back key or outside touch. That is a lot of machinery for something nobody needs in order to choose a strength, so the change stays immediate.

For the range, zero is the untouched screen and one is full black, which is how the platform defines dimAmount. Values beyond either end move to that end: 1.5f is stored as 1f and -0.2f as 0f. I write the clamp as a comparison with zero first, so a NaN fails the comparison and becomes 0f. A plain Math.max around Math.min would let NaN through into the layout params.

Zero deserves to be a real off state. A window with FLAG_DIM_BEHIND and an amount of 0f would look the same, but it would still ask the system for a dim behind the window. Clearing the flag says what is meant. Starting from the flags above, a visible popup set to 0f goes from 0x00840002 back to 0x00840000, and setting 0.3f afterwards brings the bit back with dimAmount at 0.3f. At the default, dimAmount is still 0.5f, as it is now.

While I am in this code, the search for the window's root view is written out twice, in dimBackground and in createLayoutParams, each with the same API 23 branch between parent and grandparent. Both copies have to agree, because updatePosition reads the params of the very view that the dim was applied to. I move that search into one private method used by both. createLayoutParams keeps its contract: null without a WindowManager, and otherwise the root's params.

I keep the parent and grandparent steps as they are. getRootView would be shorter, but it would alter how the root is found for no gain here. The shared method still expects the popup to be showing. dimBackground is reached after showAtLocation or behind the isShowing check in the setter, so that expectation holds on both paths inside the class.

Existing callers see the same half-strength dim without doing anything. The share, privilege and picture choice popups call showAtView with an anchor, and none of them has to change. What they do notice is that the window's own flags outlast the dim. That is the intended behaviour, though touch handling around an open popup is still worth checking by hand on a device below API 23 and on one above it. A popup without a WindowManager accepts a strength and stores it, but nothing is darkened, and the comment on that hook should say so.

A test should use a subclass whose WindowManager records what updateViewLayout receives. It should pin down that showing with no strength chosen passes 0.5f with FLAG_DIM_BEHIND set, that flags present beforehand are still present, that 0.3f set before showing is what arrives and arrives again on a second showing, that a change to 0f while visible produces one more call with the dim bit gone, and that a call on a closed popup produces none. The clamp can be checked through the getter with 1.5f, -0.2f and NaN, which should read back as 1f, 0f and 0f.

@@ -4,8 +4,10 @@
  * window manager, and wraps the root in a focusable PopupWindow. Because these abstract hooks run
  * inside the constructor, any subclass state they read must be set before the base constructor is
  * called. showAtView places the window at the bottom of the anchor's window and then dims what
- * lies behind it through the subclass's WindowManager. showAtView does nothing while the window is
- * already showing, and dismiss does nothing while it is closed.
+ * lies behind it through the subclass's WindowManager. The dim is at half strength unless
+ * setDimAmount chooses another, which it can do before the window is shown or while it is visible.
+ * showAtView does nothing while the window is already showing, and dismiss does nothing while it is
+ * closed.
  */
 package com.evvifen.student.views.popup;
 
@@ -32,6 +34,11 @@
     private PopupWindow popupWindow;
     private TextView titleView;
     private LinearLayout containerLayout;
+    // Half strength, the dim a popup gets when no other is chosen.
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    // Initialized before the constructor body, so a subclass hook may already call setDimAmount.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     /**
      * Calls initView, and with it every abstract hook below, before any subclass constructor body
      * has run.
@@ -90,6 +97,33 @@
         }
     }
 
+    /**
+     * Sets how strongly the screen behind the popup is darkened: 0 leaves it as it is and 1 turns
+     * it black. Values outside that range are moved to the nearer end. The strength is kept for
+     * every later showing, and a popup that is visible now changes at once.
+     */
+    public void setDimAmount(float amount) {
+        // NaN fails the comparison as well and ends up as no dim.
+        dimAmount = amount > 0f ? Math.min(amount, 1f) : 0f;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            // Nothing to update yet; showAtView applies the stored strength.
+            return;
+        }
+        try {
+            dimBackground();
+        } catch (Exception e) {
+            // As in showAtView, a failure while dimming is only printed and the popup stays shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the strength in use, already limited to the range from 0 to 1.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -152,7 +186,8 @@
 
     @Override
     public void showAtView(View v) {
-        // A second show while visible is refused, so the dim is applied once per display.
+        // A second show while visible is refused; setDimAmount is the way to change the dim of a
+        // popup that is already open.
         if (popupWindow == null || popupWindow.isShowing() || v == null) {
             return;
         }
@@ -179,48 +214,51 @@
     }
 
     /**
-     * Reads the layout params of the popup window's root view and re-applies them with
-     * FLAG_DIM_BEHIND at half strength; it returns silently when the subclass supplies no
-     * WindowManager. It is called only after showAtLocation, when the content view is attached to
-     * the popup's window.
+     * Reads the layout params of the popup window's root view and re-applies them with the strength
+     * chosen through setDimAmount; it returns silently when the subclass supplies no WindowManager.
+     * It expects the popup to be showing, when the content view is attached to the popup's window,
+     * and may run several times during one display.
      */
     public void dimBackground() throws Exception {
         WindowManager windowManager = getWindowManager();
         if(windowManager == null){
         	return;
         }
-        View container;
+        View windowRoot = findWindowRoot();
+        LayoutParams p = (LayoutParams) windowRoot.getLayoutParams();
+        // Only the dim bit is touched, so the flags PopupWindow chose for its window survive.
+        if (dimAmount > 0f) {
+            p.flags |= LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // A strength of 0 asks for no dim at all, also when an earlier call had set one.
+            p.flags &= ~LayoutParams.FLAG_DIM_BEHIND;
+        }
+        p.dimAmount = dimAmount;
+        windowManager.updateViewLayout(windowRoot, p);
+    }
+
+    /**
+     * Returns the view that carries the window's layout params; it expects the popup to be showing.
+     */
+    private View findWindowRoot() {
+        View contentView = popupWindow.getContentView();
         // On API 23 and above the code takes the window root to be the content view's grandparent;
         // below that, its direct parent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            container = (View) popupWindow.getContentView().getParent().getParent();
-        } else {
-            container = (View) popupWindow.getContentView().getParent();
-        }
-        LayoutParams p = (LayoutParams) container.getLayoutParams();
-        // The flags field is assigned rather than combined, so after this call it holds
-        // FLAG_DIM_BEHIND alone.
-        p.flags = LayoutParams.FLAG_DIM_BEHIND;
-        p.dimAmount = 0.5f;
-        windowManager.updateViewLayout(container, p);
-    }
-
-    /**
-     * Finds the same window root as dimBackground and returns its params, or null when there is no
+            return (View) contentView.getParent().getParent();
+        }
+        return (View) contentView.getParent();
+    }
+
+    /**
+     * Returns the params of the same window root that dimBackground uses, or null when there is no
      * WindowManager; it expects the popup to be showing.
      */
     private LayoutParams createLayoutParams() {
-    	WindowManager windowManager = getWindowManager();
-        View container;
-        if (windowManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                container = (View) popupWindow.getContentView().getParent().getParent();
-            } else {
-                container = (View) popupWindow.getContentView().getParent();
-            }
-            return (LayoutParams) container.getLayoutParams();
-        }
-        return null;
+        if (getWindowManager() == null) {
+            return null;
+        }
+        return (LayoutParams) findWindowRoot().getLayoutParams();
     }
 
     public void updatePosition(float x, int width, boolean isAddMode) {
@@ -258,7 +296,9 @@
 	abstract View createContentView();
 	
 	/**
-	 * A null result turns off dimming in showAtView.
+	 * A null result turns off dimming in showAtView, whatever strength is chosen; setDimAmount then
+	 * only stores its value. To go without a dim but keep updatePosition working, return the
+	 * manager and set the strength to 0.
 	 */
 	abstract WindowManager getWindowManager();
 
